The usage bar switches to its warning colour at a fixed point: anything above 90 percent. A screen that wants to warn earlier, say at 80 percent, or to hold back until storage is nearly full, has no way to ask for that. Let the code that owns the bar choose the percentage above which the warning colour appears, before or after a usage value has been given, with the colour following at once. The choice should be judged against the real usage figure, and out-of-range choices should be ignored. Bars that choose nothing must look exactly as today.

The colour decision sits inside setProgress as a literal: the foreground gets quota_progressbar_warning when usedSpaceInPercentage is greater than 90, and quota_progressbar_default otherwise. Nothing outside the method can influence that number, so a screen with a different idea of "nearly full" can only accept it or misreport the usage. The need is small: the limit has to become state of the bar, with 90 as its starting value, plus a public way to change it.

Simply swapping the literal for a field would be wrong in a subtle way. By the time the colour is picked, usedSpaceInPercentage has already been snapped for drawing: 97 becomes 99, and 3 becomes 5. With the limit at 90 this does no harm, because no value at or below 90 is ever snapped above it and every value from 95 up was over it anyway. With a free limit it matters. If the limit is 97 and usage is 96, the snapped 99 is over the limit while the real figure is not, and the bar would warn too early.

So I keep the percentage as it was passed in, in reportedProgress, recorded just inside the range check and before any snapping, and I compare that with the limit. The existing progress field stays as it is, because it holds the snapped value meant for the width. Turning it into the raw value would mean moving the snapping elsewhere, which is a larger change than this feature deserves. Two fields with clear comments are easier to follow than one field with two meanings.

The limit may also be changed after a usage value has arrived, and the colour should follow without the caller repeating setProgress. That calls for the colour choice in a place both setters can reach, so it moves into a private updateForegroundColor that reads the two stored values. setWarningThreshold calls it only when progressInititated is true. Before that there is no usage to judge, and a limit set early is simply picked up by the first accepted setProgress. Either order of calls therefore ends in the same colour.

Some values make this concrete. Usage 85 gives the default colour today, since 85 is not greater than 90; with the limit at 80 it gives the warning colour. Usage 96 is snapped to 99 and warns today, and it still warns with the default limit because 96 is above 90. With the limit at 97 it gets the default colour, although the width is still based on 99. Exactly 90 stays in the default colour, as the comparison remains strict.

For bad input I follow the rule setProgress already has: anything outside 0 to 100 is ignored and the previous limit stands. Writing the check in the same form also rejects NaN, because both comparisons are false for it. A limit of 100 is legal and means the bar never warns, since accepted usage cannot exceed 100. A limit of 0 warns for any usage above zero, though up to 1 percent the width snaps to 0, so there is no fill to colour.

The settings screen passes -1.0 when it shows an infinite total, and caps real usage at 100. The first is still rejected by the range check, and because reportedProgress is assigned inside that check, the rejected value cannot leak into a later recolouring. I considered an XML attribute for the limit as well, but it would need a declared styleable resource beyond this class, and a setter fits how the other values are already supplied.

A test should pin the default first: 90 gives the default colour, and 90.5, 95 and 100 give the warning colour. Then it should set the limit to 80 both before and after setProgress(85) and expect the warning colour each time, and set it to 97 with usage 96 and expect the default colour. Finally, limits of -1, 101 and NaN should leave the colour alone, and so should a limit change that follows a rejected usage of -1.0 on a fresh bar.

@@ -4,7 +4,9 @@
  * after the first layout. Before layout, the snapped percentage is only stored in progress and
  * progressInititated. The one-time onGlobalLayout then reads the background width and applies it.
  * After layout, the width is applied at once. setSpaceUsed and setTotalSpace write the same text
- * into matching background and foreground labels.
+ * into matching background and foreground labels. The foreground is drawn in the warning colour when
+ * the percentage given to setProgress is above a limit, which is 90 unless setWarningThreshold
+ * changes it.
  */
 package no.elnebex.jottacloudphotos.widget;
 
@@ -27,6 +29,15 @@
      * Last snapped percentage from setProgress, kept so the first layout pass can apply it.
      */
     private double progress;
+    /**
+     * Last accepted percentage as passed to setProgress, before snapping, so the colour is judged on
+     * the real usage and not on the value used for drawing.
+     */
+    private double reportedProgress;
+    /**
+     * Percentage above which the foreground is drawn in the warning colour.
+     */
+    private double warningThreshold = 90;
     /**
      * Set once setProgress has accepted a value, so onGlobalLayout knows whether there is a stored
      * percentage to apply.
@@ -136,6 +147,7 @@
     public void setProgress(double usedSpaceInPercentage) {
         // Values outside 0..100 are ignored entirely, leaving colour and width unchanged.
         if (usedSpaceInPercentage <= 100 && usedSpaceInPercentage >= 0) {
+            reportedProgress = usedSpaceInPercentage;
 
             // Snaps small and near-full values: 3 becomes 5, 0.5 becomes 0, 97 becomes 99, while
             // exactly 100 and mid values such as 50 are kept.
@@ -146,11 +158,7 @@
             else if (usedSpaceInPercentage >= 95 && usedSpaceInPercentage < 100)
                 usedSpaceInPercentage = 99;
 
-            FrameLayout foregroundView = mForegroundView.get();
-            if (foregroundView != null)
-                foregroundView.setBackgroundColor(getResources().getColor(usedSpaceInPercentage > 90 ?
-                        R.color.quota_progressbar_warning :
-                        R.color.quota_progressbar_default));
+            updateForegroundColor();
 
             progressInititated = true;
             progress = usedSpaceInPercentage;
@@ -158,6 +166,29 @@
             if (initiated)
                 findNewWidth(usedSpaceInPercentage);
         }
+    }
+
+    /**
+     * Sets the percentage above which the bar is drawn in the warning colour. Can be called before or
+     * after setProgress; a value of 100 means the bar never warns.
+     */
+    public void setWarningThreshold(double thresholdInPercentage) {
+        // Values outside 0..100 are ignored, as in setProgress.
+        if (thresholdInPercentage <= 100 && thresholdInPercentage >= 0) {
+            warningThreshold = thresholdInPercentage;
+
+            // Without an accepted progress there is no usage to judge; setProgress picks the colour.
+            if (progressInititated)
+                updateForegroundColor();
+        }
+    }
+
+    private void updateForegroundColor() {
+        FrameLayout foregroundView = mForegroundView.get();
+        if (foregroundView != null)
+            foregroundView.setBackgroundColor(getResources().getColor(reportedProgress > warningThreshold ?
+                    R.color.quota_progressbar_warning :
+                    R.color.quota_progressbar_default));
     }
 
     private void findNewWidth(double percent) {
